Closing ranks come back with fixed placeholder texts: a vacant seat (stored as 999999) always reads "Vac." and a missing or blank rank always reads "--". A screen that wants other wording, such as a full word or text from its own translated resources, has to search the returned strings for those exact values and swap them. Callers should be able to pass the text they want for "vacant" and for "missing" when they ask for a college's closing ranks. Existing calls that pass only the college ID must keep returning "Vac." and "--" exactly as they do today.

The select_Closing method reads the five closing-rank columns of INS_Cutoff for one college and runs each one through the same three-way mapping. The raw value is read with cursor.getString and prefixed with "", so a null column becomes the text "null". A value equal to "999999" becomes "Vac.". A value equal to "null", or one that is blank after trimming, becomes "--". Anything else is passed on as it is. The two placeholder texts are string literals written straight into the setter calls: setOpenClosingRank("Vac."), setSebcClosingRank("--") and so on, ten literals across five blocks.

That is the gap. The decision about what counts as vacant or missing belongs to this class, because it alone knows that 999999 is the stored marker and that nulls show up as the text "null". The wording shown to the user, though, is a display choice, and today the class makes it for every caller. A screen that wants "Vacant" or "N/A", or text from its own localized resources, can only compare each returned rank with "Vac." and "--" and replace it afterwards. That copies knowledge of this class's output format into the UI. It also breaks quietly if those texts ever change here.

I want select_Closing to take the two labels as arguments. The existing one-argument form, select_Closing(int CollegeID), stays with the same name and the same behaviour. It becomes a one-line delegation to a new overload that takes the college ID, a vacant label and a missing label, passing "Vac." and "--". The program already calls the one-argument form from the college detail screen, and the tests check that college 2's ST rank comes back as "--". Both keep working untouched, because the default path produces the same strings it does now.

I considered reading the labels from Android resources through the Context the constructor already receives. That would pin the class to resource IDs it does not define and that I would be inventing. It would also decide the wording here again, just in a different place. Passing plain strings leaves the choice with the caller, who can pull them from getString on its own side. A setter on the helper object, such as a field holding the labels, was another option. But the helper is created fresh at each call site and used for a single query, so a field would add hidden state for no gain. Method arguments keep each call self-contained.

I also thought about pulling the five identical blocks into one private mapping method, since they really are copies. That cleanup would grow the change well beyond what the feature needs, and it would reshape the ST block, which logs the raw value before mapping. So I keep the blocks as they are. Only the two literals in each one become the label arguments. The comparisons themselves, against "999999", "null" and the trimmed empty string, stay exactly as they are. That matters: the labels affect only what is written into GetterSetter_CutOff, never what is recognised as vacant or missing.

Null labels need a rule. If a caller passes null for either label, the setters would receive null, and a view that calls setText or toString on it later could misbehave. The simplest sensible rule is that a null label falls back to its default, "Vac." for vacant and "--" for missing. I do this once at the top of the new overload, before the query runs, so every row and every column sees the same resolved labels. An empty string is a different case. If a caller asks for "", it probably wants an empty cell, so I accept it as given. The blank check applies to the stored value, not to the label.

Here is a concrete row. Suppose OpenClosingRank is stored as 999999, SCClosingRank is null, and SebcClosingRank is 1520. Under the current lines the object gets "Vac." for Open, "--" for SC and "1520" for Sebc. Under the new lines, select_Closing(id) gives exactly the same three values. select_Closing(id, "Vacant", "N/A") gives "Vacant", "N/A" and "1520". select_Closing(id, null, "N/A") gives "Vac.", "N/A" and "1520", because the null vacant label falls back. A blank stored value such as a single space becomes "--" by default, or "N/A" with the custom label, just as null does now.

The ST column has one detail worth keeping in mind. Log.d("STClosingRank", STClosingRank) runs on the raw text before mapping, so it still logs "null" or "999999" and never the label. That is right, because the log is about stored data, and the comment above it stays true. The test that expects "--" for college 2's ST rank goes through the one-argument path, so it still passes.

The Board column is copied with toString as before and does not depend on the labels. The query string, the column names given to getColumnIndex, the closing of the cursor and the database, and the empty list for a college with no rows all stay exactly the same. The only new code in the method body is the label resolution, which runs before getReadableDatabase.

Some comments need updating. The file header says 999999 becomes "Vac." and null or blank becomes "--". With the new overload that is only the default, so I reword it to name the vacant and missing labels and say they default to those texts. The comment above the Open block also quotes "Vac." and "--" as results, so I reword it the same way and keep its 1520 example. The Sebc and EBC comments only say "the same mapping", which stays true.

I also put a short comment above the new overload. It says the overload lets the caller choose the text for a vacant seat, stored as 999999, and for a missing rank, and that a null label falls back to the default. That documents the null rule where a caller will look.

Nothing stored changes. The database, its version and the meaning of 999999 are untouched, and the labels exist only in the returned objects. A label that happens to be "999999" or "null" is harmless, because the mapping never reads its own output.

Tests should pin down three things. First, that the one-argument call still returns "--" for college 2's ST rank and the values it returns today for college 4. Second, that the three-argument call with custom labels returns the custom missing label for that same ST rank. Third, that passing null labels gives the same result as the one-argument call. If a college in the test data has a 999999 value, a case that checks the custom vacant label would cover the other branch.

@@ -1,7 +1,8 @@
 /*
  * Reads one college's closing ranks from INS_Cutoff and turns each row into a GetterSetter_CutOff
  * for display. All five rank columns go through the same mapping: the stored value 999999 becomes
- * "Vac.", a null or blank value becomes "--", and anything else is kept as text. Board is copied
+ * the vacant label, a null or blank value becomes the missing label, and anything else is kept as
+ * text. The labels default to "Vac." and "--" and can be chosen by the caller. Board is copied
  * unchanged. The cursor and database are both closed before the list is returned, and a college
  * with no rows gives an empty list.
  */
@@ -27,6 +28,22 @@
 
     public ArrayList<GetterSetter_CutOff> select_Closing(int CollegeID)
     {
+        return select_Closing(CollegeID, "Vac.", "--");
+    }
+
+    // Same as select_Closing(int) but lets the caller choose the text shown for a vacant seat
+    // (stored as 999999) and for a missing or blank rank. A null label falls back to the default,
+    // "Vac." for vacant and "--" for missing; any other label, even an empty one, is used as given.
+    public ArrayList<GetterSetter_CutOff> select_Closing(int CollegeID, String vacantLabel, String missingLabel)
+    {
+        if(vacantLabel==null)
+        {
+            vacantLabel="Vac.";
+        }
+        if(missingLabel==null)
+        {
+            missingLabel="--";
+        }
         ArrayList<GetterSetter_CutOff> arraycuttoffs = new ArrayList<GetterSetter_CutOff>();
         //Opens the database for reading
         SQLiteDatabase db=this.getReadableDatabase();
@@ -50,16 +67,16 @@
                 cutoffs.setBoard(cursor.getString(cursor.getColumnIndex("INS_Cutoff.Board")).toString());
 
                 // Prefixing "" turns a null column into the text "null", which the next branch
-                // treats like a blank: 999999 gives "Vac.", null gives "--", and 1520 stays
-                // "1520".
+                // treats like a blank: 999999 gives vacantLabel, null gives missingLabel, and
+                // 1520 stays "1520".
                 String OpenClosingRank=""+cursor.getString(cursor.getColumnIndex("INS_Cutoff.OpenClosingRank"));
                 if(OpenClosingRank.equalsIgnoreCase("999999"))
                 {
-                    cutoffs.setOpenClosingRank("Vac.");
+                    cutoffs.setOpenClosingRank(vacantLabel);
                 }
                 else if(OpenClosingRank.equalsIgnoreCase("null")||OpenClosingRank.trim().equalsIgnoreCase(""))
                 {
-                    cutoffs.setOpenClosingRank("--");
+                    cutoffs.setOpenClosingRank(missingLabel);
                 }
                 else
                 {
@@ -72,11 +89,11 @@
 
                 if(SebcClosingRank.equalsIgnoreCase("999999"))
                 {
-                    cutoffs.setSebcClosingRank("Vac.");
+                    cutoffs.setSebcClosingRank(vacantLabel);
                 }
                 else if(SebcClosingRank.equalsIgnoreCase("null")||SebcClosingRank.trim().equalsIgnoreCase(""))
                 {
-                    cutoffs.setSebcClosingRank("--");
+                    cutoffs.setSebcClosingRank(missingLabel);
                 }
                 else
                 {
@@ -88,11 +105,11 @@
 
                 if(EBCClosingRank.equalsIgnoreCase("999999"))
                 {
-                    cutoffs.setEbcClosingRank("Vac.");
+                    cutoffs.setEbcClosingRank(vacantLabel);
                 }
                 else if(EBCClosingRank.equalsIgnoreCase("null")||EBCClosingRank.trim().equalsIgnoreCase(""))
                 {
-                    cutoffs.setEbcClosingRank("--");
+                    cutoffs.setEbcClosingRank(missingLabel);
                 }
                 else
                 {
@@ -103,11 +120,11 @@
 
                 if(SCClosingRank.equalsIgnoreCase("999999"))
                 {
-                    cutoffs.setSCClosingRank("Vac.");
+                    cutoffs.setSCClosingRank(vacantLabel);
                 }
                 else if(SCClosingRank.equalsIgnoreCase("null")||SCClosingRank.trim().equalsIgnoreCase(""))
                 {
-                    cutoffs.setSCClosingRank("--");
+                    cutoffs.setSCClosingRank(missingLabel);
                 }
                 else
                 {
@@ -120,11 +137,11 @@
                 Log.d("STClosingRank",STClosingRank);
                 if(STClosingRank.equalsIgnoreCase("999999"))
                 {
-                    cutoffs.setSTClosingRank("Vac.");
+                    cutoffs.setSTClosingRank(vacantLabel);
                 }
                 else if(STClosingRank.equalsIgnoreCase("null")||STClosingRank.trim().equalsIgnoreCase(""))
                 {
-                    cutoffs.setSTClosingRank("--");
+                    cutoffs.setSTClosingRank(missingLabel);
                 }
                 else
                 {
